The tone curve overlay spills one pixel outside its histogram frame. An all-zero output lands on the row just below the frame, full input lands in the column just past its right edge, the first column gets no curve, and the last grid lines sit outside too. The curve, grid and node handles should map exactly onto the frame's pixels.

The curve overlay shares its rectangle with the histogram. That rectangle is a box of w by h, so its pixels are columns x to x+w-1 and rows y to y+h-1. The curve maps values over the full span, though: x+i for i up to w, and y+h minus out*h/255. Take w=128 and h=64 with an identity curve. The last sample has i=128, in=255, out=255, and its span is drawn at column x+128, one column past the frame. An output of 0 gives row y+64, one row below it. The loop also starts at i=1, so column x is never painted and the whole curve is shifted right by one. The grid has the same fault: the fifth vertical and horizontal lines land at x+128 and y+64. Node handles use y+h-nodes[i]*h/255, so a node at 0 is centred on the off-frame row.

I map the curve over the last valid pixel rather than the width and height. The horizontal span becomes w-1, held at a minimum of 1 so that in=255.0*i/cw never divides by zero when w is 1. The vertical span becomes h-1, floored at 0; it is never a divisor. The loop now runs i from 0 to w-1, so every column inside the frame gets exactly one sample, and the first sample is a one-pixel span from its own height. With the example above, column x+127 now gets in=255 at row y, and out=0 lands on row y+63. The grid falls at column offsets 0, 31, 63, 95 and 127 and row offsets 0, 15, 31, 47 and 63, so the outer lines trace the frame edges. I considered clamping the computed row into the frame instead. That would flatten the ends of the curve onto the border without fixing the column shift, so I correct the mapping itself.

Node handles use the same spans, so a handle sits within a pixel of the curve point it controls. They are still 7 pixels wide and centred on that point, so an end node's handle overhangs the frame by three pixels. That seems intended, since it keeps it grabbable. The histogram routine already keeps its bars within rows y+h-bar to y+h-1, so it needs nothing. The comment on the curve routine describes the value mapping, so I update it to say columns and rows.

A test should check that, for w=128 and h=64, no curve or grid pixel falls outside x..x+127 or y..y+63. It should also check that a flat curve at 0 paints row y+63 across all 128 columns. The single caller passes channel 0 to the histogram only and never calls the curve routine, so its output does not change.

@@ -24,10 +24,10 @@
     /**
      * The counts are placed into a 4×256 array so histogram can index them by channel. Each x
      * sample draws a vertical span from the previous height, keeping steep parts of the curve
-     * unbroken. The nodes are spread evenly across the width, with 0..255 mapped from the bottom
-     * to the top.
+     * unbroken. The nodes are spread evenly from the first to the last column, with 0..255 mapped
+     * from the bottom row to the top row, so the curve and grid stay inside the histogram frame.
      */
-    static void curve(GuiGraphics g,int x,int y,int w,int h,int[] nodes,int[] counts,int channel){int[][] hist=new int[4][256];hist[channel]=counts;histogram(g,x,y,w,h,hist,channel);for(int i=0;i<=4;i++){StudioUi.box(g,x+i*w/4,y,1,h,0x445E6D7E);StudioUi.box(g,x,y+i*h/4,w,1,0x445E6D7E);}int prev=y+h-(int)Math.round(WorkspacePhoto.curve(nodes,0)*h/255.0);for(int i=1;i<=w;i++){double in=255.0*i/w,out=WorkspacePhoto.curve(nodes,in);int yy=y+h-(int)Math.round(out*h/255.0);StudioUi.box(g,x+i,Math.min(prev,yy),1,Math.max(1,Math.abs(yy-prev)+1),COLORS[channel]);prev=yy;}for(int i=0;i<nodes.length;i++){int px=x+i*w/(nodes.length-1),py=y+h-nodes[i]*h/255;StudioUi.box(g,px-3,py-3,7,7,0xFF111821);StudioUi.box(g,px-2,py-2,5,5,COLORS[channel]);}}
+    static void curve(GuiGraphics g,int x,int y,int w,int h,int[] nodes,int[] counts,int channel){int[][] hist=new int[4][256];hist[channel]=counts;histogram(g,x,y,w,h,hist,channel);int cw=Math.max(1,w-1),ch=Math.max(0,h-1);for(int i=0;i<=4;i++){StudioUi.box(g,x+i*cw/4,y,1,h,0x445E6D7E);StudioUi.box(g,x,y+i*ch/4,w,1,0x445E6D7E);}int prev=y+ch-(int)Math.round(WorkspacePhoto.curve(nodes,0)*ch/255.0);for(int i=0;i<w;i++){double in=255.0*i/cw,out=WorkspacePhoto.curve(nodes,in);int yy=y+ch-(int)Math.round(out*ch/255.0);StudioUi.box(g,x+i,Math.min(prev,yy),1,Math.max(1,Math.abs(yy-prev)+1),COLORS[channel]);prev=yy;}for(int i=0;i<nodes.length;i++){int px=x+i*cw/(nodes.length-1),py=y+ch-nodes[i]*ch/255;StudioUi.box(g,px-3,py-3,7,7,0xFF111821);StudioUi.box(g,px-2,py-2,5,5,COLORS[channel]);}}
     /**
      * Hue comes from the angle and saturation from the distance to the centre, at full brightness.
      * Radii above 48 use 2 px cells, which cuts the fills to about a quarter. vx and vy are
